The row binding in the file list adapter decides "directory or file?" over and over: once for the name color, twice inside the two arms of the API-level branch for the icon, and again for the size or item-count text. Color resolution also fetches the resources twice and spells out the app's R class in full even though it is imported. Any new per-kind difference now means touching several scattered ternaries and keeping the two icon arms in sync. Each row-kind decision should be made in one place, with bindViewHolder reduced to assigning results and rows looking exactly as they do today.

Today bindViewHolder does everything inline. It casts the list element to FileEntry, sets the name, and then asks entry.isDirectory() four separate times. The first picks between accentColor and footerGreyColor. The second and third pick between R.drawable.folder and R.drawable.file, once in each arm of the Build.VERSION.SDK_INT check. The fourth picks between the localized R.string.items text and the literal " bytes" suffix. The date line sits at the end as a long nested expression.

The weakness is the icon branch more than anything else. The same ternary is copied into both arms, so a maintainer who adds a third kind of row, or swaps an icon, has to remember to change both copies. Nothing makes them agree except care. The color and suffix choices are each written once, but they are scattered through the method, so its shape is hard to read. It mixes deciding what a row looks like with pushing values into views.

I want one flag, read once at the top of the bind, and small helpers that each own one decision. textColorFor maps the flag to a color. iconFor maps the flag to a drawable resource id in a single place, then keeps the existing API-level split for loading it. contentsTextFor builds the count text. detailsTextFor formats the modification date. bindViewHolder then becomes five straight assignments in the same order as before: name text, name color, icon, contents, details.

I keep the Lollipop split in iconFor exactly as it is and do not collapse it into a single AppCompatResources.getDrawable call. That call would look simpler, but on newer releases it resolves the drawable against the context's theme rather than the null theme the current code passes. That could change how a themed drawable renders. The existing comment about the two paths stays true, so it moves with the code unchanged. The only difference is that the resource id is computed once before the branch, not inside each arm.

I also considered a small holder object per row kind, prebuilt in loadColors with color, icon id and suffix. That would mean resolving R.string.items once up front instead of on every bind. That drifts into caching, which is not what this is about. It would also freeze the string at construction time. Separate helpers keep every lookup happening exactly when it happens now, so I prefer them.

While I am in loadColors, I fold its two context.getResources() calls into one local Resources value. I also replace com.velrinex.mobiletopographergis.R.color.colorAccent with R.color.colorAccent. The R import at the top names that same class, so the constant is identical. The fields footerGreyColor and accentColor stay public and keep the same values, and their doc comment still describes them correctly. I put textColorFor right after loadColors because it is the only code that reads those two fields for a row, and having them side by side makes the mapping obvious.

The new helpers are private. They exist to organize the bind and should not become part of the adapter's surface. The public bindViewHolder keeps its signature. I do not rename or regenerify anything around it. The class extends the raw RecyclerView.Adapter, and RecyclerView.Adapter already has a final bindViewHolder. Parameterizing the adapter with FileViewHolder would turn this method into a clash. That is a larger change than this one and belongs elsewhere.

The contents text needs care to stay byte for byte the same. Today it is entry.getCount() + " " + (a CharSequence from getText or the String " bytes"). In contentsTextFor I keep the ternary's result in a CharSequence local and concatenate it the same way. String concatenation goes through toString on the localized text exactly as before. The literal " bytes" has its own leading space and is added after another " ". A file therefore shows two spaces between number and unit. That is existing visible output, and I leave it alone here. Changing it would alter what users see, and that is not what this refactor is for.

Take a directory entry named "maps" with getCount() returning 12, assuming the items string resolves to "items". Before, the row shows "maps" in accentColor, the folder icon, "12 items", and the formatted date. After, isDirectory is true once. textColorFor returns accentColor, iconFor loads R.drawable.folder through whichever path the SDK level selects, and contentsTextFor returns "12 items". Same row.

Now a file entry "track.gpx" with getCount() of 2048. Before, it shows footerGreyColor, the file icon and "2048  bytes" with the double space. After, the flag is false, textColorFor gives footerGreyColor, iconFor loads R.drawable.file, and contentsTextFor yields "2048" + " " + " bytes", which is the same "2048  bytes". The details text still comes from DateFormat.getDateTimeInstance() over new Date(entry.getLastModified()), now inside detailsTextFor.

One real difference is that isDirectory() runs once per bind instead of three times. FileEntry's isDirectory is probably a plain getter over stored state. That is worth checking, but if it does consult the file system, one call per row is the better behaviour anyway. Its result cannot sensibly differ within a single bind. The cast and its ClassCastException comment stay first in the method, so a list holding a non-FileEntry element still fails at the same point.

Callers are unaffected. FileManagerView, FileManagerFragment and FileNamePreferenceDialogFragment construct the adapter with a context, their entry list and themselves as ItemClickListener, and later call updateEntries. Neither path changes. The constructor still calls loadColors before anything binds, and updateEntries, onCreateViewHolder, FileViewHolder and getItemCount are untouched. The only import additions are Resources for the local in loadColors and Drawable as iconFor's return type.

A test should bind one directory row and one file row through onBindViewHolder on a holder inflated from filemanager_row. For the directory it should assert the name color equals accentColor, the contents text is the count plus a space plus the items string, and the icon is set. For the file it should assert footerGreyColor and the exact "count  bytes" text including both spaces. That way an accidental tidy-up of the spacing would be caught. Running it at an SDK level on each side of Lollipop would exercise both icon paths.

The header comment of the class still says bindViewHolder fills the icon, name, size or item count and date from a FileEntry. That remains true, because the helpers are called only from there, so it needs no change. The comment about the two icon-loading paths and the comment about the contents format both move into the helpers that now contain that code. The cast comment stays where the cast is.

@@ -8,6 +8,8 @@
 package com.velrinex.mobiletopographergis.FileManager;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,17 @@
     public final void loadColors()
     {
         // Resolve colors for filemanager_rows
-        this.footerGreyColor = ResourcesCompat.getColor(context.getResources(), R.color.footer_grey_210, null);
-        this.accentColor = ResourcesCompat.getColor(context.getResources(), com.velrinex.mobiletopographergis.R.color.colorAccent, null);
+        Resources resources = context.getResources();
+        this.footerGreyColor = ResourcesCompat.getColor(resources, R.color.footer_grey_210, null);
+        this.accentColor = ResourcesCompat.getColor(resources, R.color.colorAccent, null);
+    }
+
+
+    // The one place that maps a row kind to its name color: directories use accentColor, files
+    // use footerGreyColor.
+    private int textColorFor(boolean isDirectory)
+    {
+        return isDirectory ? accentColor : footerGreyColor;
     }
 
 
@@ -87,34 +98,44 @@
         // Each element is cast to FileEntry, so the list must contain only FileEntry objects or
         // the bind throws ClassCastException.
         final FileEntry entry = (FileEntry) items.get(pos);
+        // Every directory-or-file choice for this row is made from this one flag.
+        final boolean isDirectory = entry.isDirectory();
 
         holder.nameView.setText(entry.getName());
-
-        int textColor = entry.isDirectory() ? accentColor : footerGreyColor;
-
-        holder.nameView.setTextColor(textColor);
+        holder.nameView.setTextColor(textColorFor(isDirectory));
+        holder.iconView.setImageDrawable(iconFor(isDirectory));
+        holder.contentsView.setText(contentsTextFor(entry, isDirectory));
+        holder.detailsView.setText(detailsTextFor(entry));
+    }
+
+
+    private Drawable iconFor(boolean isDirectory)
+    {
+        int iconRes = isDirectory ? R.drawable.folder : R.drawable.file;
 
         // From Lollipop on, Resources.getDrawable takes a theme argument (null here); older
         // releases load through AppCompatResources, which also handles vector drawables there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(
-                    entry.isDirectory() ? R.drawable.folder : R.drawable.file, null));
-        }
-        else
-        {
-            holder.iconView.setImageDrawable(AppCompatResources.getDrawable(context,
-                    entry.isDirectory() ? R.drawable.folder : R.drawable.file));
-        }
-
+            return context.getResources().getDrawable(iconRes, null);
+        }
+        return AppCompatResources.getDrawable(context, iconRes);
+    }
+
+
+    private String contentsTextFor(FileEntry entry, boolean isDirectory)
+    {
         // A directory shows its child count with the localized items string, e.g. "12 items"; a
         // file shows its length followed by the literal bytes suffix.
-        holder.contentsView.setText(entry.getCount() + " " +
-                (entry.isDirectory() ? context.getResources().getText(R.string.items) : " bytes"));
-
+        CharSequence suffix = isDirectory ? context.getResources().getText(R.string.items) : " bytes";
+        return entry.getCount() + " " + suffix;
+    }
+
+
+    private String detailsTextFor(FileEntry entry)
+    {
         // Formats the modification time in milliseconds with the default locale's date-time style.
-        holder.detailsView.setText(DateFormat.getDateTimeInstance().format(new Date(entry.getLastModified())));
-
+        return DateFormat.getDateTimeInstance().format(new Date(entry.getLastModified()));
     }
 
 
